The region move handle is always drawn in red. The only way to get another colour is to subclass it, even though the edit policies create it directly. Callers should be able to pick the handle's line colour per instance and reset it to the default.

Today getLineColor() ignores any state and always returns ColorConstants.red. The handle's painting probably takes its foreground colour from this method. So every move handle looks the same, whether it belongs to an ordinary region or to an excluding shape. The edit policies build RoiMoveHandle directly with new, so the only existing way to change the colour is an anonymous subclass that overrides getLineColor(). Doing that in each policy just to swap one colour is awkward.

I want to keep getLineColor() as the single place the colour is decided. I will add a private Color field and a public setter. getLineColor() returns the field when it is set and falls back to red otherwise. Subclasses that already override getLineColor() keep working, because the method stays protected and overridable. I prefer a setter to a new constructor argument. There are already three constructors, and the callers' current constructor calls must compile and behave exactly as before. A setter adds nothing to that surface.

Passing null to the setter restores the default. That keeps the default encoded in one spot rather than asking callers to know it is red. The setter calls repaint() so that a handle that is already visible picks up the new colour at once instead of on the next unrelated repaint. The handle does not own the SWT Color it is given, so it must never dispose it; callers pass shared or registry colours. The comment on getLineColor() needs to mention that the default can now be overridden.

For example, a fresh handle built with the (owner, locator, cursor) constructor returns ColorConstants.red from getLineColor(), as it does now. After setLineColor(ColorConstants.blue) it returns blue, where today it would still return red. After setLineColor(null) it returns red again. A test should pin down these three states and check that a subclass override of getLineColor() still wins over the field.

@@ -34,6 +34,7 @@
 	private static final String[] strings = {"".intern(),"".intern()};
 	private String savedText;
 	private Image savedIcon;
+	private Color lineColor;
 	/**
 	 * Instantiates a new region move handle.
 	 */
@@ -73,10 +74,26 @@
 	
 	/**
 	 * Returns the line color of the handle.
+	 * Defaults to red unless a color was set with {@link #setLineColor(Color)}.
 	 * @return Color
 	 */
 	protected Color getLineColor() {
+		if (lineColor != null) {
+			return lineColor;
+		}
 		return ColorConstants.red;
+	}
+
+	/**
+	 * Sets the line color of the handle and repaints it.
+	 * The handle does not dispose the given color.
+	 * 
+	 * @param color
+	 *            the color to use, or null to restore the default red
+	 */
+	public void setLineColor(Color color) {
+		this.lineColor = color;
+		repaint();
 	}
 
 	/**
